The product search only finds names that contain the typed text as one unbroken piece. "latte large" misses "Large Latte", a trailing space hides "Cappuccino", and the category shown in each row cannot be searched.

Every typed word should have to occur in the product name or its category name, in any order, ignoring surplus spaces. The closest matches should come first: names starting with the first word, then words that begin inside the name, then other name matches, then matches that need the category. Empty text must still list everything in today's order, and a row position must still index the right product.

At present refreshProductList reads the search field, runs it through LatinTransliterator and keeps the result as one string, text. If text is not blank, a loop adds every product whose lowercase name or transliterated name contains that whole string, ignoring case. The typed text is therefore treated as one contiguous fragment, spaces included. That works for "cap" and "Cappuccino", but it breaks down as soon as someone types words in a different order or a stray space.

The trailing space is the plainest example. The input "cappuccino " is not blank, so it goes into the loop with its space. The lowercase name "cappuccino" does not contain "cappuccino " and neither does the Latin form, assuming the transliterator leaves Latin letters and spaces alone. The product disappears although its full name has been typed. Soft keyboards commonly insert a space after a suggestion is accepted, so this input is easy to produce.

Word order is the second gap. The input "latte large" against "Large Latte" fails, because that sequence of characters does not occur in the name. The cause is the same as for the trailing space: the code never looks at words. If I only trimmed the text, the trailing space would be solved and the word order would not. Splitting the transliterated text on whitespace and dropping blank pieces solves both, since "cappuccino " becomes a single word and "latte large" becomes two independent ones.

The third gap is the category. Each row carries a description taken from the localizedName of the matching production category, so the user sees the category but cannot search for it. Someone who types "beer" expects a "Pilsner" from the "Beer" category, and today gets only products with "beer" in the name. The data is already looked up for each row, so using it for matching as well needs no new query. I move that lookup into categoryNameOf, so that the row text and the matching cannot disagree about a product's category.

Once matching becomes more generous, order matters more. Today the filtered list follows the order of the LiveData value. With category matches included, a product that only qualifies through its category could then sit above one whose name begins with the typed word. I therefore give each match a rank and sort by it. MatchRank declares the four cases from closest to weakest, and an enum compares by declaration order, so the sort needs no separate numbers.

The input "tea" shows the effect. Suppose the LiveData holds "Steamed Milk", "Iced Tea" and "Tea with Lemon" in that order. All three names contain "tea", since "Steamed" has it in the middle, so the present loop returns them unchanged and the least relevant product comes first. With ranks, "Tea with Lemon" is NAME_START, "Iced Tea" is WORD_START and "Steamed Milk" is NAME_PART, so the list is reversed. No product is dropped by this, because an inner substring still counts as a match.

For several words the rule is that each one must be found, and the category only has to supply the words that the name lacks. The input "hot choc" finds "Chocolate" in "Hot drinks", because "choc" is in the name and "hot" is in the category. That product gets CATEGORY even though its name starts with one of the words, since the name alone does not satisfy the query. If a word is in neither place, matchRank returns null and the product is left out. Requiring all words means that typing more narrows the list, which is what one expects from a search field.

I want to be sure that nothing found today gets lost. If the old check succeeds, the whole text is a substring of one spelling of the name. Each whitespace-separated piece of that text is then a substring of the same spelling, so every word is found in the name. The new result is therefore a superset of the old one for any input. To keep this argument sound I leave both spellings in place, the lowercase name and the transliterated one, and I still compare them ignoring case.

SearchableText holds these two spellings because three questions are now asked of a name, and the category name needs one of them too. Without it, each condition would have to repeat the comparison against both spellings. For word starts I accept position 0 or any position whose preceding character is neither a letter nor a digit. Splitting the name on punctuation would be an alternative, but a typed "coca-cola" would then never count as a word start in "Diet Coca-Cola", because the name would be cut at the hyphen.

An empty or blank field has to stay exactly as it is. The word list is then empty and products is used directly, without ranking or sorting, so the full list appears in LiveData order. This check also protects matchRank, which calls words.first() and would throw on an empty list. When there are words, sortedBy is stable, so products of equal rank keep their relative order and the list does not shuffle between two refreshes with the same data.

filteredModels must stay aligned with the adapter, because a row position is used as an index into it. I sort before the assignment and build the row maps from the same filteredProducts, so both get the same order. ItemSelectListener2 holds the dialog as its presenter and probably reads filteredModels by position. The property keeps its name and its List<Product> type, so that class needs no change, and productionCategories also keeps the setter that ResultHandler calls.

Timing deserves a look, since productionCategories is null until the asynchronous load finishes. Until then categoryNameOf returns an empty string, which contains no typed word, so only names can match. The category arrival already calls refreshProductList, and with a typed query that call can now add rows as well as fill in descriptions. I think that is the right outcome, and the comment on productionCategories should say it. I add no new fields to the dialog, so nothing depends on initialisation order if a refresh happens early.

On cost, each refresh still transliterates every product name when something is typed, as the present loop does whenever the lowercase name does not match. For matching, the category is looked up and transliterated only for products whose names lack a word. I could prepare the spellings once per emission, but then prepared data would have to follow both the products and the categories, and a restaurant's product list is probably short enough that this is not worth the extra state.

Tests should pin down the matching rules and the order. I would cover "cappuccino " finding "Cappuccino", "latte large" finding "Large Latte", "hot choc" finding its product only after the categories are set, and the three "tea" names in ranked order. A name in Cyrillic script with a Latin query should still match. Blank text should give the unfiltered list unchanged, and in every case filteredModels should have the same order as the "name" values in the adapter rows.

@@ -1,6 +1,7 @@
 /*
- * A full-screen search dialog that lists a restaurant's products, filtered by the typed text, with
- * name, price and production category name per row. Products come from a LiveData observed forever
+ * A full-screen search dialog that lists a restaurant's products, with name, price and production
+ * category name per row. Each typed word has to occur in the name or the category name, and the
+ * closest matches come first. Products come from a LiveData observed forever
  * from onCreate until the window detaches, while categories load once asynchronously. Each product
  * emission, the category arrival and every text edit call refreshProductList, which rebuilds
  * filteredModels and replaces the list adapter. Row clicks and the negative button go to listener
@@ -29,14 +30,14 @@
 import app.util2.distinctUntilChanged
 import app.util2.subscribeAsync
 import app.receipt3.BaseViewModel
-import java.util.ArrayList
 import java.util.Locale
 
 class ProductSearchDialog(context: Context, restaurantId: Long,
                           val holder: EmployeeOrProductLambda
 ) : AlertDialog(context, 0), TextWatcher, Observer<List<Product>> {
     /**
-     * Null until the async load finishes; rows then show an empty description.
+     * Null until the async load finishes. Until then rows show an empty description and typed words
+     * are looked up in the product names only.
      */
     var productionCategories: List<ProductionCategory>? = null
     val titleResId = 2132017520
@@ -49,6 +50,7 @@
     val productsLiveData: LiveData<List<Product>>
     /**
      * Kept in the same order as the adapter rows, so a row position indexes the matching product.
+     * While words are typed the closest matches come first, otherwise the LiveData order is kept.
      */
     var filteredModels: List<Product> = emptyList()
     val columnViewIds = intArrayOf(
@@ -86,41 +88,60 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     fun refreshProductList() {
-        // The query passes through LatinTransliterator so it can be compared against
-        // transliterated names too.
-        val text = LatinTransliterator.toLatin(binding.value.searchInput.text.toString())
+        // The typed words pass through LatinTransliterator so they can be compared against
+        // transliterated names too. A product has to match all of them, in any order.
+        val words = LatinTransliterator.toLatin(binding.value.searchInput.text.toString())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotBlank() }
         // Before the first emission the LiveData value is null and the list is empty.
         val products = productsLiveData.value ?: emptyList()
-        // Matches the typed text against the lowercase name or its Latin transliteration
-        val filteredProducts = if(!text.isBlank()) {
-            ArrayList<Product>().apply {
-                for (product in products) {
-                    val name = product.name.lowercase(Locale.getDefault())
-                    // Case-insensitive substring match, e.g. "cap" matches "Cappuccino".
-                    if (name.contains(
-                            text,
-                            true
-                        ) || LatinTransliterator.toLatin(product.name).contains(text, true)) {
-                        add(product)
-                    }
-                }
-            }
-        }
-        else { products }
+        // Without typed words every product is listed. sortedBy is stable, so products of equal
+        // rank keep the order of the LiveData.
+        val filteredProducts = if (words.isEmpty()) {
+            products
+        } else {
+            products.mapNotNull { product -> matchRank(product, words)?.let { rank -> product to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (product, _) -> product }
+        }
         this.filteredModels = filteredProducts
         val list = filteredProducts.map { product ->
             mapOf(
                 "name" to product.name,
                 "price" to product.displayPrice,
-                "description" to (productionCategories?.firstOrNull { category ->
-                    category.id == product.productionCategoryId
-                }?.localizedName ?: "")
+                "description" to categoryNameOf(product)
             )
         }
         binding.value.productList.adapter = SimpleAdapter(
             context, list,
             2131624070, columnKeys, columnViewIds
         )
+    }
+
+    private fun categoryNameOf(product: Product): String {
+        return productionCategories?.firstOrNull { category ->
+            category.id == product.productionCategoryId
+        }?.localizedName ?: ""
+    }
+
+    /**
+     * Returns how closely the product matches the words, or null when a word occurs neither in its
+     * name nor in its category name. The words must not be empty.
+     */
+    private fun matchRank(product: Product, words: List<String>): MatchRank? {
+        val name = SearchableText(product.name)
+        val missingWords = words.filterNot { word -> name.contains(word) }
+        if (missingWords.isNotEmpty()) {
+            // The category only has to supply the words the name lacks, e.g. "hot choc" finds
+            // "Chocolate" in "Hot drinks".
+            val categoryName = SearchableText(categoryNameOf(product))
+            return if (missingWords.all { word -> categoryName.contains(word) }) MatchRank.CATEGORY else null
+        }
+        return when {
+            name.startsWith(words.first()) -> MatchRank.NAME_START
+            words.all { word -> name.hasWordStartingWith(word) } -> MatchRank.WORD_START
+            else -> MatchRank.NAME_PART
+        }
     }
 
     override fun onChanged(t: List<Product>) { refreshProductList() }
@@ -154,4 +175,27 @@
         // The keyboard stays hidden until the user taps the field.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
+
+    /**
+     * How closely a product matches the typed words, declared from closest to weakest.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_PART, CATEGORY }
+
+    /**
+     * A name that is compared both as written and in its Latin transliteration, ignoring case.
+     */
+    private class SearchableText(text: String) {
+        private val spellings = listOf(text.lowercase(Locale.getDefault()), LatinTransliterator.toLatin(text))
+
+        fun contains(word: String) = spellings.any { spelling -> spelling.contains(word, true) }
+
+        fun startsWith(word: String) = spellings.any { spelling -> spelling.startsWith(word, true) }
+
+        // A word starts at the first character or after anything but a letter or digit.
+        fun hasWordStartingWith(word: String) = spellings.any { spelling ->
+            spelling.indices.any { i ->
+                (i == 0 || !spelling[i - 1].isLetterOrDigit()) && spelling.startsWith(word, i, true)
+            }
+        }
+    }
 }
